JoinOperator is meant to hold join conditions as pairs of expressions, but nothing enforces that. Callers add conditions by appending arrays to the list returned by getJoinConditions, and any array is accepted. A one-element array later makes getAllExpressions fail with an index error that has no context. A three-element array has its third expression silently dropped. A null entry fails only when it is first read. Malformed conditions should be rejected at the moment they enter the operator. Well-formed pairs must behave exactly as they do now, including appending to the live list.

The operator keeps its join conditions in a plain ArrayList of Expression arrays, created in the constructor. getJoinConditions hands out that list itself, and its comment says conditions are added by appending pairs to it. Several parts of the program depend on this. One transformation takes the list from a freshly built JoinOperator and appends to it. Another copies conditions from one operator into a new one in a loop. The code that emits the final mapping iterates the list and reads each entry. The only rule about what an entry looks like is the field's comment: each array is read at indexes 0 and 1.

Nothing checks that rule. getAllExpressions loops over the conditions and adds jc[0] and jc[1] to the collection, assuming every array has exactly two elements. The failures follow from that. Suppose a condition is the array {a}. Today getAllExpressions adds whatever the parent contributes, then a, then throws ArrayIndexOutOfBoundsException on jc[1]. That is an unchecked exception from a method whose declared failure is SystemException. It says nothing about which operator or condition was at fault, and it appears far from the code that built the bad array.

Now suppose a condition is {a, b, c}. Today getAllExpressions adds a and b and never looks at c. No exception is thrown. Any pass that collects expressions through this method never sees c, while code that reads the list directly may treat the entry differently. The two views of the same operator then disagree. A null entry fails with a NullPointerException at the first read, again far from where it was added.

The root cause is that the list accepts anything, and the cheapest place to catch a bad condition is the point of insertion. That is where the mistake is made and where the stack trace would point at the caller that made it. I want the list returned by getJoinConditions to stay live and mutable, so every current caller keeps working. It should simply refuse entries that are not two-element arrays.

I considered checking the shape inside getAllExpressions and throwing a SystemException there. That would give a nicer exception type, but it has two problems. First, it still fires late, often long after the condition was built. Second, it covers only one reader: the code that walks getJoinConditions directly would still see malformed arrays. I also considered returning an unmodifiable copy from the getter and adding explicit methods for adding conditions. That breaks the live-list contract that current callers use when they append to the returned list, so it is out.

The approach I'll take is a small private static nested list class extending AbstractList, backed by an ArrayList. It implements get and size by delegation. It also overrides set, add at an index, and remove at an index. set and add run a shape check first. AbstractList routes add(E), addAll and the iterator's remove through these methods, so every path that inserts or replaces an entry goes through the check. The iterator's remove works because remove(int) is supported.

I increment modCount in add and remove so the inherited iterators stay fail-fast, as an ArrayList's do. The shape check throws IllegalArgumentException in two cases: for a null array, and for an array whose length is not 2, with the length in the message. I deliberately do not check the two elements for null. A caller may create the pair array first and fill its slots afterwards, and the list keeps the array by reference rather than copying it, so that pattern keeps working.

With this in place, the examples come out differently. Adding {a} or {a, b, c} now throws IllegalArgumentException from the add call itself, and the list is left unchanged. Adding {a, b} and then {c, d} behaves as before: getAllExpressions appends a, b, c, d after the parent's expressions, in that order. get returns the same array instances that were added.

The constructor now creates the checking list instead of a bare ArrayList, while the field keeps its List type. getJoinConditions keeps its signature, and its comment should say that anything other than a two-element array is rejected. The field comment and the class header comment should state the same invariant, so that getAllExpressions' unguarded reads of jc[0] and jc[1] are backed by an invariant rather than an assumption. getAllExpressions itself needs no change.

Callers that build pairs as two-element arrays, which is probably all of them, see no difference. That covers the transformation that fills nConds, the loop that copies conditions from one join into another, and the emitter that reads cond[0] and cond[1]. If any caller somewhere does build a malformed array, it will now fail loudly at that caller, not quietly downstream. That is the intended change in behaviour. It is worth checking whether the helper that copies join conditions between operators ever builds arrays of another length, though the field comment suggests it reads exactly indexes 0 and 1.

On edge cases: set with a bad array must leave the old entry in place, which holds because the check runs before delegation. add with an out-of-range index still throws IndexOutOfBoundsException from the backing list after the shape check passes. Clearing the list goes through AbstractList's removeRange and the list iterator, and ends up in remove(int), so it works. Sorting the list via the List default methods uses set through the list iterator, which is supported.

A test should pin down several things. Appending two pairs keeps insertion order and the same array references. getAllExpressions yields the flattened sequence. Adding null, a one-element array or a three-element array throws IllegalArgumentException and leaves the size unchanged. set with a bad array throws and keeps the previous entry. Removing through an iterator works. Modifying the list during iteration throws ConcurrentModificationException, as it did with the ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Binary JOIN operator over a left and a right child, holding a list of expression pairs as join
- * conditions, a join type and several sort flags. The constructor fixes the child order, starts
+ * conditions, a join type and several sort flags. Only two-element arrays are accepted as
+ * conditions. The constructor fixes the child order, starts
  * with no conditions and an INNER join, and selects all fields. getAllExpressions flattens each
  * condition pair into the collection after the parent's expressions.
  */
@@ -8,6 +9,7 @@
 
 import com.valmeto.ilm.tdms.mapgen.exceptions.SystemException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each array is read at indexes 0 and 1 by getAllExpressions and by
-	 * ExpressionUtils.copyJoinConditions.
+	 * ExpressionUtils.copyJoinConditions. The list rejects any entry that is not a non-null array
+	 * of exactly two expressions, so those reads cannot fall outside the array.
 	 */
 	private List<Expression[]> joinConditions; // list of expression pairs
 	private JoinType joinType;
@@ -49,7 +52,7 @@
 		// at index 1.
 		getChildren().add(leftChild);
 		getChildren().add(rightChild);
-		joinConditions = new ArrayList<Expression[]>();
+		joinConditions = new JoinConditionList();
 		joinType = JoinType.INNER;
 		this.selectAllFields = true;
 	}
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Returns the live list; conditions are added by appending pairs to it.
+	 * Returns the live list; conditions are added by appending pairs to it. Adding or setting
+	 * anything other than a non-null array of exactly two expressions throws
+	 * IllegalArgumentException and leaves the list unchanged.
 	 */
 	public List<Expression[]> getJoinConditions() {
 		return joinConditions;
@@ -120,4 +125,56 @@
 		// The join type's name, for example "LEFT_OUTER".
 		return getJoinType().name();
 	}
+
+	/**
+	 * Backing list for the join conditions. It behaves like an ArrayList but accepts only
+	 * non-null arrays of exactly two expressions, so every entry can be read at indexes 0 and 1.
+	 * The arrays are kept by reference, not copied.
+	 */
+	private static final class JoinConditionList extends AbstractList<Expression[]> {
+
+		private final List<Expression[]> pairs = new ArrayList<Expression[]>();
+
+		@Override
+		public Expression[] get(int index) {
+			return pairs.get(index);
+		}
+
+		@Override
+		public int size() {
+			return pairs.size();
+		}
+
+		@Override
+		public Expression[] set(int index, Expression[] condition) {
+			checkPair(condition);
+			return pairs.set(index, condition);
+		}
+
+		@Override
+		public void add(int index, Expression[] condition) {
+			checkPair(condition);
+			pairs.add(index, condition);
+			modCount++;
+		}
+
+		@Override
+		public Expression[] remove(int index) {
+			Expression[] removed = pairs.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private static void checkPair(Expression[] condition) {
+			if (condition == null) {
+				throw new IllegalArgumentException(
+						"A join condition must be a pair of expressions, not null");
+			}
+			if (condition.length != 2) {
+				throw new IllegalArgumentException(
+						"A join condition must be a pair of expressions, got "
+								+ condition.length + " expression(s)");
+			}
+		}
+	}
 }
